When devices are added in a batch, every failed device in the result list shows the same red text, whatever state code came back. A user with two failures cannot tell whether they failed alike, and support has nothing to go on. Failed rows should also show their state code after the failure text, visibly secondary to it. Successful rows should look as they do now. A recycled row whose entry is missing also keeps the previous device's id and result, which is misleading, so such a row should be blank.

The result row has two texts, the product id and the outcome of the add. The outcome is chosen by a switch on `host.getAddState()`. State 0 gets the success string in green. States -22, -10, -32 and -30 each have their own case, and there is a default as well, but all five set the same string, `device_remotesetting_add_user_failed`, in the same red. The switch looks as if it distinguishes failures, yet the screen does not.

That is the cause of the first problem. The state code reaches the row, is compared against four known values, and is then thrown away. Someone who adds several devices and sees two red rows learns only that both failed. Whether they failed for the same reason is known at that point and not shown.

The most helpful outcome would be a separate sentence for each code, and the four empty-handed cases suggest somebody once had that in mind. I don't take that route, because nothing in this code says what -22 or -32 means, and inventing explanations would be worse than giving none. It would also need new translated strings. The number itself is accurate and needs no translation, and it can be quoted to whoever does know its meaning.

So the failure text stays and the code follows it in brackets. For state -10 the present lines give the failure string alone. The new ones give that string followed by " (-10)". State -1, which falls to the default today and looks identical to -10, ends in " (-1)" instead. State 0 still takes the success string and `setting_gesture_green_light`, with no code after it.

Once the code is simply printed, the four named cases have no reason to exist, since they do what the default does. What remains is a two-way decision: added or not added. I move it to a small method, `showAddState`, which takes the text view and the state, and I give the value 0 the name `STATE_ADDED`. An unfamiliar code then needs no new branch, because any value other than 0 prints itself.

The code is a detail next to the outcome, so it should not compete with it. I draw it at 0.8 of the surrounding size using a `RelativeSizeSpan`. A separate text view would give more control, but it means altering the row layout and finding a place for it there. A span stays inside the view the row already has, and it inherits the red set on that view.

Building the text with a `SpannableStringBuilder` has a second benefit. The present code fetches the string with `getText`, which returns a `CharSequence` and can carry styling from the resource. Joining it to the code with a plus sign would flatten it to a plain string. Starting the builder from that sequence keeps whatever styling is there, and the size span covers only the part appended afterwards. For " (-10)" that is the last six characters.

I convert the number with `String.valueOf` rather than a locale-aware format. The digits and the minus sign then come out the same in every language, which matters if somebody reads the code aloud or searches for it. In a right-to-left language the placing of the minus sign within the brackets deserves a look on a device, as that depends on how the platform orders the mixed text.

The second problem sits just above the switch. Both texts are set only if the list is non-empty, the position is within it and the entry is not null. If any of those checks fails, nothing is set. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the texts of the device that used it before.

Take a row that last showed product id A100 with state 0, and reuse it for a position whose entry is null. Today it still reads A100 with the green success text, which claims a result for a device that is not the one at that position. With the new lines both texts are empty. This matters more once codes appear, because a leftover " (-10)" beside the wrong row would send someone after a failure that never happened there.

I empty the holder before the checks rather than adding an else to each of them. There are three nested conditions, and an else on every one would repeat the same two calls and be easy to miss when a fourth condition arrives. Clearing first costs one extra `setText` on each view for an ordinary row, which is negligible for a short list of results. The colour needs no reset, since `showAddState` always sets it together with the text. The clearing goes into `ViewHolder`, next to the two views it concerns.

`AddSuccessDialog` constructs this adapter with its context and list and later hands over a list through `updataList`. Neither call needs to alter, and the dialog gets the codes without asking for them. The new methods are private or belong to the holder, so nothing new is offered to other classes. The comments that describe every failure as looking the same, or a recycled row as keeping its text, become false and have to be rewritten along with the behaviour.

One thing to check by eye is width. The outcome text grows by five characters for -1 and by six for -10. The row layout probably has room, but a long translation of the failure string could wrap or be cut off, and it would be the code that disappears. The smaller type helps without guaranteeing anything, so the longest translation should be viewed on a narrow screen.

A test should bind rows with states 0, -10, -32 and -1. It should expect the success string alone for the first, and the failure string ending in " (-10)", " (-32)" and " (-1)" for the others, with green and red respectively. It should also check that the size span starts exactly where the failure string ends. Another case should pass a row already bound to a device back to `getView` for a null entry and expect both texts empty. Rebinding a failed row to a successful device should leave no trace of the code.

@@ -2,12 +2,15 @@
  * Turns a list of HostAddState entries into rows that show each device's product id and the
  * outcome of adding it. Rows are recycled through a ViewHolder kept in the view tag. updataList
  * only swaps the list reference, so the caller must call notifyDataSetChanged afterwards, as
- * AddSuccessDialog.updateList does. State 0 shows the success text in green, and every other state
- * shows the same failure text in red.
+ * AddSuccessDialog.updateList does. State 0 shows the success text in green. Every other state
+ * shows the failure text in red, followed by the state code in smaller type.
  */
 package com.mobile.device.device.autoSearch;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,16 @@
 
 /**
  * Description: 添加结果列表适配器
+ * 添加失败的设备会在结果后附带状态码
  * 
  * 
  */
 public class AddSuccessDeviceAdapter extends BaseAdapter {
+	// The only state that means the device was added; any other value is a failure code.
+	private static final int STATE_ADDED = 0;
+	// Size of the state code relative to the failure text in front of it.
+	private static final float CODE_TEXT_SCALE = 0.8f;
+
 	private Context context;
 	private List<HostAddState> hostlist;
 
@@ -56,6 +65,33 @@
 		this.hostlist = hostlist;
 	}
 
+	/**
+	 * Shows success in green for state 0, and failure in red with its code for any other state.
+	 */
+	private void showAddState(TextView view, int state) {
+		if (state == STATE_ADDED) {
+			view.setText(context.getResources().getText(R.string.device_videoplay_favoritecolection_add_group_success));
+			view.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
+		} else {
+			view.setText(failureText(state));
+			view.setTextColor(context.getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * The failure text followed by the state code in brackets, for example " (-10)". Only the
+	 * code is drawn smaller, and any styling in the string resource is kept.
+	 */
+	private CharSequence failureText(int state) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				context.getResources().getText(R.string.device_remotesetting_add_user_failed));
+		int codeStart = text.length();
+		text.append(" (").append(String.valueOf(state)).append(")");
+		text.setSpan(new RelativeSizeSpan(CODE_TEXT_SCALE), codeStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -74,43 +110,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When the list is empty, the position is out of range or the entry is null, nothing is
-		// set, and a recycled row keeps whatever text it showed before.
+		// Emptied first, so that a recycled row stays blank when the list is empty, the position
+		// is out of range or the entry is null.
+		holder.clear();
 		if (hostlist != null && hostlist.size() > 0) {
 			if (hostlist.size() > position) {
 				HostAddState host = hostlist.get(position);
 				if(host != null){
 					holder.deviceNum.setText(host.getHost().getStrProductId());
 					//修改列表结果 
-					switch (host.getAddState()) {
-					//成功
-					case 0:
-						holder.addState.setText(context.getResources().getText(R.string.device_videoplay_favoritecolection_add_group_success));
-						holder.addState.setTextColor(context.getResources().getColor(R.color.setting_gesture_green_light));
-						break;
-					// The listed error codes and the default case all render the same failure
-					// string in red; for example, state -10 and state -1 look identical.
-					case -22:
-						holder.addState.setText(context.getResources().getText(R.string.device_remotesetting_add_user_failed));
-						holder.addState.setTextColor(context.getResources().getColor(R.color.red));
-						break;
-					case -10:
-						holder.addState.setText(context.getResources().getText(R.string.device_remotesetting_add_user_failed));
-						holder.addState.setTextColor(context.getResources().getColor(R.color.red));
-						break;
-					case -32:
-						holder.addState.setText(context.getResources().getText(R.string.device_remotesetting_add_user_failed));
-						holder.addState.setTextColor(context.getResources().getColor(R.color.red));
-						break;
-					case -30:
-						holder.addState.setText(context.getResources().getText(R.string.device_remotesetting_add_user_failed));
-						holder.addState.setTextColor(context.getResources().getColor(R.color.red));
-						break;
-					default:
-						holder.addState.setText(context.getResources().getText(R.string.device_remotesetting_add_user_failed));
-						holder.addState.setTextColor(context.getResources().getColor(R.color.red));
-						break;
-					}
+					showAddState(holder.addState, host.getAddState());
 				}
 			}
 		}
@@ -123,5 +132,13 @@
 	static class ViewHolder {
 		TextView deviceNum;
 		TextView addState;
+
+		/**
+		 * Empties both texts, so nothing of the device shown before remains.
+		 */
+		void clear() {
+			deviceNum.setText("");
+			addState.setText("");
+		}
 	}
 }
